The download dispatcher can only deliver download events to a single DownLoadListener. If a second part of the app wants progress, MD5 results, errors or cancellations for the same downloads, it has to call setListener, which silently cuts off whoever was listening before. Several observers should be able to receive these events side by side, and each should be able to sign up or leave without disturbing the others. The existing primary listener and the single statistics receiver must keep working exactly as they do now, including who is called first.

Today every DownLoadListener-bound callback in this class uses the same pattern: check the public downLoadListener field for null, then call the matching method on it. The field holds one object. setListener overwrites it, and DownService calls that setter with its own listener. Any other component that wants download progress has two choices. It can replace that listener, which stops the first one from hearing anything, or it can wrap it by hand. The class header even calls the design "up to two optional receivers". That cap is the gap. A UI screen, a notification and the service itself cannot all follow the same Downloader.

I only want to widen the DownLoadListener side. The statistics receiver is a single reporting sink, and nothing in this class suggests it needs fan-out. Its null-check-and-call blocks for the request-stage events stay as they are. That keeps the change aimed at the events an app most often wants in several places: progress, MD5 verification, errors, queue offers, start, cancel, first download, hijack and domain correction.

Callers depend on the existing names and behaviour, so those stay. The public fields downLoadListener and statisticsListener keep their names and meaning. Downloader reads the listener field on its side, ThreadAllocation and DownService call onDownProgressChange and onDownQueueOffer directly, and DownService uses setListener and setDownStatisticsListener. I treat downLoadListener as the primary receiver. Assigning it directly or through setListener works as before, and a null there still turns off delivery to the primary. On top of that I add a registry of extra DownLoadListeners with addListener and removeListener methods. Callers must use those names, so they are part of the public surface.

One option is to turn the field into a list. That breaks any code that assigns the field directly, and the field comment explicitly invites direct assignment. Another option is a composite DownLoadListener that forwards to many. That would mean implementing every method of the DownLoadListener interface, and this class only shows me the ones it forwards, so I cannot be sure I would cover them all. A third option is to put a null check and then a loop over the extras into each method. That duplicates the primary handling everywhere and reads the mutable field twice per event. I prefer one private helper, downLoadTargets. It reads downLoadListener once into a local, puts it first if it is not null, then appends the registered listeners in order. Each dispatch method then becomes a single for-loop over that list.

Reading the field once is a small improvement by itself. The current check-then-call reads downLoadListener twice, so a concurrent setListener(null) between the two reads could throw a NullPointerException from the dispatcher. With one local read, each event goes to whichever primary was set at the moment the list was built.

For the registry I use a CopyOnWriteArrayList. Listeners often unregister themselves from inside a callback, for example on cancel or error, and a screen may register from the UI thread while ThreadAllocation reports progress from a worker thread. Copy-on-write iteration tolerates both without locking. Since downLoadTargets copies the elements into a fresh ArrayList anyway, a removal during dispatch takes effect from the next event, which matches how replacing the primary already behaves. The cost is one small allocation per event. Progress events are the most frequent, but a list of two or three references is cheap compared with the I/O behind them. I declare the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. That makes "register once" atomic, instead of a separate contains followed by add that two threads could interleave.

Duplicates need care in two places. addListener ignores null, because the copy-on-write list would accept a null and the loop would then throw, and addIfAbsent ignores a listener that is already registered. A listener could also be both the primary and a registered extra, for instance when code calls setListener(x) and later addListener(x). downLoadTargets skips a registered listener that is identical to the current primary, so x is called once, at the primary's position. The identity comparison is deliberate: the dedupe is meant for the exact same object, and it should not depend on how a listener defines equals. removeListener only touches the registry and never clears the primary field. Unknown or null arguments simply do nothing, because the list's remove returns false for them.

Ordering must not change for existing receivers. For events that go to both kinds, the DownLoadListeners still come first, except in onRequestHijacked and onHijackedIsGood, where the statistics listener is called before them as today. Among the DownLoadListeners, the primary always goes first and then the extras in registration order. With only a primary set, every method therefore calls exactly the same objects in exactly the same order as now, so DownService's existing setup sees no difference.

Exceptions still propagate unchanged, as they do now. If one receiver throws, the receivers after it in that event are not called. Before, "after it" could only mean the statistics listener, or the DownLoadListener in the two hijack events; now it can also mean later registered DownLoadListeners. I am not adding try/catch isolation. That would change what the download code sees on a failing callback, and the task does not ask for that. I do update the comment above onAppDownFirst to describe the wider consequence.

Take an example where the primary is A, set with setListener(A), and a screen calls addListener(B). Then ThreadAllocation reports onDownProgressChange(d, 10, 100, 5). Today B cannot be attached without displacing A. The screen would have to call setListener(B), and then only B would receive (d, 10, 100, 5). With the registry, A receives (d, 10, 100, 5) and then B receives the same four values, unchanged. If the screen then calls removeListener(B), the next progress event goes only to A.

A second example: setListener(null) while B is registered, followed by onDownCanceled(d, t). The primary is skipped, B receives (d, t), and then the statistics listener, if set, receives (d, t). Now take setListener(A), addListener(A) and onDownError(d, 3, 7). downLoadTargets yields only A, so A gets (d, 3, 7) once rather than twice.

Several comments become false and have to be fixed. The class header describes at most two receivers. The field comment should explain that downLoadListener is the primary and runs before the registered ones. The setter comment should say that setListener replaces only the primary. The progress, MD5 and error comments say "the DownLoadListener", and the hijack and domain-correction comments speak of a single DownLoadListener and of "both" receivers. Each of these needs to talk about DownLoadListeners in the plural. The new imports are ArrayList, List and CopyOnWriteArrayList.

Tests should pin down several behaviours. With only the primary set, each forwarded event reaches it once and the statistics listener exactly as before, in the same relative order, including the statistics-first order for the two hijack events. Registered listeners receive progress, MD5, error, queue-offer, start, cancel, first-download, hijack and domain-correction events with identical arguments, after the primary and in registration order. Registering the same listener twice, or registering the primary, yields a single call. removeListener stops delivery from the next event and leaves the primary alone. A listener that removes itself inside its callback does not disturb the listeners after it in the same event. Statistics-only request events must never reach registered DownLoadListeners.

@@ -1,28 +1,43 @@
 /*
- * Fans each download event out to up to two optional receivers, a DownLoadListener and a
- * DownStatisticsListener, so the download code reports to one object. Each callback null-checks
- * its target, so either receiver may be absent or set later without errors. Not every event
- * reaches both: progress, MD5 checks, errors and queue offers go only to the DownLoadListener,
- * most request-stage events go only to the statistics listener, and first-download, start, cancel,
- * hijack and domain-correction events go to both.
+ * Fans each download event out to optional receivers: any number of DownLoadListeners and at most
+ * one DownStatisticsListener, so the download code reports to one object. The primary
+ * DownLoadListener and the statistics listener are null-checked, so either may be absent or set
+ * later without errors, and further DownLoadListeners can be registered and unregistered at any
+ * time. Not every event reaches both kinds: progress, MD5 checks, errors and queue offers go only
+ * to the DownLoadListeners, most request-stage events go only to the statistics listener, and
+ * first-download, start, cancel, hijack and domain-correction events go to both.
  */
 package com.pelvodex.down.listener;
 
 import com.pelvodex.down.Downloader;
 import com.pelvodex.down.bean.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ListenerManager implements DownStatisticsListener {
 
     /**
      * Public, so callers may also assign these directly; a null field turns off delivery to that
-     * receiver.
+     * receiver. downLoadListener is the primary DownLoadListener and is always called before the
+     * ones registered with addListener.
      */
     public DownLoadListener downLoadListener = null;
     public DownStatisticsListener statisticsListener = null;
 
     /**
+     * Further DownLoadListeners, called in registration order after the primary one. The list is
+     * copy-on-write, so a listener may register or unregister itself, or another one, while an
+     * event is being dispatched.
+     */
+    private final CopyOnWriteArrayList<DownLoadListener> extraDownLoadListeners =
+            new CopyOnWriteArrayList<DownLoadListener>();
+
+    /**
      * Replacing a receiver takes effect from the next event dispatched, and passing null silences
-     * it.
+     * it. For the DownLoadListener this only replaces the primary receiver; listeners registered
+     * with addListener keep receiving events.
      */
     public void setListener(DownLoadListener downLoadListener) {
         this.downLoadListener = downLoadListener;
@@ -33,13 +48,53 @@
     }
 
     /**
-     * For events sent to both receivers the DownLoadListener is normally called first; nothing
-     * catches exceptions, so one thrown by the first receiver keeps the second from being called.
+     * Registers an additional DownLoadListener. Null and listeners already registered are
+     * ignored, so registering twice still delivers each event once.
+     */
+    public void addListener(DownLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraDownLoadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addListener; the primary downLoadListener is not
+     * affected. Unknown or null listeners are ignored.
+     */
+    public void removeListener(DownLoadListener listener) {
+        extraDownLoadListeners.remove(listener);
+    }
+
+    /**
+     * The DownLoadListeners for one event: the primary receiver first, if set, then the
+     * registered ones in order. A registered listener that is also the primary is skipped so it
+     * is not called twice. The primary field is read only once per event.
+     */
+    private List<DownLoadListener> downLoadTargets() {
+        DownLoadListener primary = downLoadListener;
+        List<DownLoadListener> targets =
+                new ArrayList<DownLoadListener>(extraDownLoadListeners.size() + 1);
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (DownLoadListener listener : extraDownLoadListeners) {
+            if (listener != primary) {
+                targets.add(listener);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * For events sent to both kinds of receiver the DownLoadListeners are normally called first;
+     * nothing catches exceptions, so one thrown by any receiver keeps the later ones from being
+     * called.
      */
     @Override
     public void onAppDownFirst(Downloader downloader) {
-        if (downLoadListener != null) {
-            downLoadListener.onAppDownFirst(downloader);
+        for (DownLoadListener target : downLoadTargets()) {
+            target.onAppDownFirst(downloader);
         }
         if (statisticsListener != null) {
             statisticsListener.onAppDownFirst(downloader);
@@ -47,13 +102,13 @@
     }
 
     /**
-     * Cancellation carries the Task as well as the Downloader, and both receivers get the same
+     * Cancellation carries the Task as well as the Downloader, and every receiver gets the same
      * pair.
      */
     @Override
     public void onDownCanceled(Downloader downloader, Task task) {
-        if (downLoadListener != null) {
-            downLoadListener.onDownCanceled(downloader, task);
+        for (DownLoadListener target : downLoadTargets()) {
+            target.onDownCanceled(downloader, task);
         }
         if (statisticsListener != null) {
             statisticsListener.onDownCanceled(downloader, task);
@@ -62,8 +117,8 @@
 
     @Override
     public void onDownStart(Downloader downloader) {
-        if (downLoadListener != null) {
-            downLoadListener.onDownStart(downloader);
+        for (DownLoadListener target : downLoadTargets()) {
+            target.onDownStart(downloader);
         }
         if (statisticsListener != null) {
             statisticsListener.onDownStart(downloader);
@@ -71,53 +126,53 @@
     }
 
     /**
-     * Only the DownLoadListener receives progress; progress, total and speed pass through
+     * Only the DownLoadListeners receive progress; progress, total and speed pass through
      * unchanged, so their units are whatever the caller uses.
      */
     @Override
     public void onDownProgressChange(Downloader downloader,
                                      long progress, long total, long speed) {
-        if (downLoadListener != null) {
-            downLoadListener.onDownProgressChange(downloader, progress, total, speed);
-        }
-
-    }
-
-    /**
-     * The three MD5 callbacks go only to the DownLoadListener; the statistics listener never
+        for (DownLoadListener target : downLoadTargets()) {
+            target.onDownProgressChange(downloader, progress, total, speed);
+        }
+
+    }
+
+    /**
+     * The three MD5 callbacks go only to the DownLoadListeners; the statistics listener never
      * learns of verification results here.
      */
     @Override
     public void onVerifyMd5(Downloader downloader) {
-        if (downLoadListener != null) {
-            downLoadListener.onVerifyMd5(downloader);
+        for (DownLoadListener target : downLoadTargets()) {
+            target.onVerifyMd5(downloader);
         }
     }
 
     @Override
     public void onVerifyMd5Success(Downloader downloader) {
-        if (downLoadListener != null) {
-            downLoadListener.onVerifyMd5Success(downloader);
+        for (DownLoadListener target : downLoadTargets()) {
+            target.onVerifyMd5Success(downloader);
         }
 
     }
 
     @Override
     public void onVerifyMd5Fail(Downloader downloader) {
-        if (downLoadListener != null) {
-            downLoadListener.onVerifyMd5Fail(downloader);
-        }
-
-    }
-
-    /**
-     * Errors reach only the DownLoadListener, with the error and state codes passed through
+        for (DownLoadListener target : downLoadTargets()) {
+            target.onVerifyMd5Fail(downloader);
+        }
+
+    }
+
+    /**
+     * Errors reach only the DownLoadListeners, with the error and state codes passed through
      * uninterpreted.
      */
     @Override
     public void onDownError(Downloader downloader, int error, int state) {
-        if (downLoadListener != null) {
-            downLoadListener.onDownError(downloader, error, state);
+        for (DownLoadListener target : downLoadTargets()) {
+            target.onDownError(downloader, error, state);
         }
     }
 
@@ -127,8 +182,8 @@
      */
     @Override
     public void onDownQueueOffer(Task task) {
-        if (downLoadListener != null) {
-            downLoadListener.onDownQueueOffer(task);
+        for (DownLoadListener target : downLoadTargets()) {
+            target.onDownQueueOffer(task);
         }
     }
 
@@ -209,16 +264,16 @@
     }
 
     /**
-     * Unlike the other events sent to both receivers, here and in onHijackedIsGood the statistics
-     * listener is called before the DownLoadListener.
+     * Unlike the other events sent to both kinds of receiver, here and in onHijackedIsGood the
+     * statistics listener is called before the DownLoadListeners.
      */
     @Override
     public void onRequestHijacked(Downloader downloader) {
         if (statisticsListener != null) {
             statisticsListener.onRequestHijacked(downloader);
         }
-        if (downLoadListener != null) {
-            downLoadListener.onRequestHijacked(downloader);
+        for (DownLoadListener target : downLoadTargets()) {
+            target.onRequestHijacked(downloader);
         }
     }
 
@@ -234,20 +289,20 @@
         if (statisticsListener != null) {
             statisticsListener.onHijackedIsGood(downloader);
         }
-        if (downLoadListener != null) {
-            downLoadListener.onHijackedIsGood(downloader);
-        }
-    }
-
-    /**
-     * Back to the usual order, DownLoadListener first and then statistics, both given the same
+        for (DownLoadListener target : downLoadTargets()) {
+            target.onHijackedIsGood(downloader);
+        }
+    }
+
+    /**
+     * Back to the usual order, DownLoadListeners first and then statistics, all given the same
      * isDnsFlag.
      */
     @Override
     public void onPelvoDexDomainNameCorrection(Downloader downloader,
                                              boolean isDnsFlag) {
-        if (downLoadListener != null) {
-            downLoadListener.onPelvoDexDomainNameCorrection(downloader,
+        for (DownLoadListener target : downLoadTargets()) {
+            target.onPelvoDexDomainNameCorrection(downloader,
                     isDnsFlag);
         }
         if (statisticsListener != null) {
